When members are being picked with check boxes (mode 2), a whole team can only be chosen by opening it and ticking each person in turn, which is tedious for large teams. Tapping the member count in a team heading should select everyone in that team who can be selected, and tapping it again once they are all selected should deselect them. Disabled members stay untouched, and the count listener hears one new total per tap. A person who appears in several teams must also respond correctly to the next tap in any of them. Mode 1 stays as it is.

In mode 2 the only thing that changes the selection upwards is toggleSelection, and it handles exactly one Friend per tap. The heading drawn by convertGroup is purely informative: it sets the team name and the member count and attaches no behaviour to either. Someone who wants a team of thirty therefore makes thirty taps, and each one redraws the list and reports a new count.

The adapter is the right place for this. convertGroup already has the ContactsData for the heading, the selection set is here, and so is the test for disabled members. Putting the work in the activity would mean handing it the rules about who may be selected, and it would still need a way to write into the selection. The activity passes its operateType in as the mode, so the adapter also knows by itself whether picking is active.

The trigger needs some care. A click listener on the whole heading view would take the touch away from the list, and the list probably relies on that touch to expand and collapse the group. A long-press listener on the same view has the same drawback, because a long-clickable view also consumes touches. Attaching the listener only to tv_department_count leaves the rest of the heading alone, and the number of members is a natural thing to tap for "all of them".

I attach that listener only when mode is 2. In any other mode I do not even set a null listener, because setOnClickListener makes a view clickable whatever it is given, and the count would then swallow taps meant for the heading. When a heading view is reused for another team, convertGroup binds it again and the listener is replaced with one holding the current groupData, so a recycled heading cannot act on its former team.

The harder part is how the selection is stored. Today there are two records: the set selectedFriends, and checkedMap, which holds a flag per group and child position. The check box is drawn from the set, but toggleSelection decides between adding and removing from the map. Binding a child writes true into the map when the member is selected, and never writes false.

That already goes wrong for a person who belongs to two teams, assuming the two Friend objects are equal. Say the same member is child 0 of group 0 and child 0 of group 1, so the keys are 10000 and 10001. Selecting the member in group 0 redraws, and with both groups open both keys become true. Deselecting in group 0 empties the set and sets 10000 to false, but 10001 stays true.

The row in group 1 now shows an empty box, yet tapping it finds the flag true, takes the removing branch, and reports 0. Only a second tap selects the member. With the set as the sole record, the first tap asks whether selectedFriends contains the friend, gets false, adds it and reports 1.

Whole-team taps would make that far more common, since deselecting a team clears many people at once and each may have a true flag under another team. I could write the flags for every position in the tapped group, but positions in other groups would still be stale unless I searched every team for the same people. Dropping checkedMap is simpler and removes the cause. computeKey and isChecked serve nothing but the map, so they go with it, and so does the limit of 10000 groups that the packed key carried.

The new toggleGroup first collects the members whose id is not disabled. If the set already contains all of them it removes them, otherwise it adds them. A partly selected team is therefore completed by the first tap and cleared by the second, which is what people expect from a select-all control. Nobody who was already picked is lost on the way to a full selection.

Take a team with ids 11, 12 and 13 where 12 is disabled and nothing is selected. Today it takes two row taps, and the listener receives 1 and then 2. With the new lines one tap on the count adds 11 and 13 and the listener receives 2 once. A second tap finds both in the set, removes them and reports 0. Member 12 is never considered, so it cannot prevent the team from counting as fully selected.

Two cases should do nothing at all. convertGroup already allows for a null person list by showing a count of 0, so toggleGroup returns early when the member list is null. It also returns when no member can be selected, because an empty collection is trivially contained in any set and would otherwise cause a pointless redraw and report. If a team shares people with another, deselecting it unticks them there as well, which follows from there being one selection of people and not of rows.

Toggling one member, toggling a team and clearing everything now all end the same way: redraw, then tell the listener the size of the set. I put that in notifySelectionChanged, keeping the present order of redraw before report. clearSelection still reports 0. Callers take the result through getSelectedFriends and getSelectedIds, and whole-team picks arrive there as ordinary selected members, so the activity needs no change.

One limit I accept is that a collapsed heading does not itself show that its team is selected. The feedback is the total passed to the count listener, and the ticks once the team is open. Showing a partial figure in the heading would mean a new text resource, as contact_group_count is given a single number. The count may also be a small touch target, so it is worth trying on a device, together with confirming that tapping elsewhere on the heading still expands it.

A test should pin down the first and second tap on the count for a team with one disabled member, checking both the selected ids and that each tap yields a single report. It should cover a partly selected team, a team whose members are all disabled, and a null person list. The shared-member case deserves its own check: select in one team, deselect there, then tap once in the other and expect 1. Finally, in mode 1 a tap on the count should leave the selection empty.

@@ -1,10 +1,10 @@
 /*
  * Shows contact groups as expandable rows: each team heading with its member count, and member
  * rows with avatar, name and a check box. In mode 2 a member click toggles that member in
- * selectedFriends and in checkedMap, redraws the list, and reports the new count to the count
- * listener. In mode 1 the click goes to the member listener instead. Binding a child re-marks
- * checkedMap from selectedFriends, so the two stay in step as rows are redrawn. Members whose id
- * is in disabledIds get a disabled row and check box.
+ * selectedFriends, redraws the list, and reports the new count to the count listener; a click on
+ * the member count of a heading does the same for the whole team at once. In mode 1 a member
+ * click goes to the member listener instead. Members whose id is in disabledIds get a disabled
+ * row and check box, and a click on the team's count passes over them.
  */
 package com.lp.dds.listplus.base.adapter.contact;
 
@@ -18,7 +18,6 @@
 import com.lp.dds.listplus.network.entity.result.Friend;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -43,13 +42,9 @@
     private OnMemberClickListener memberClickListener;
     private OnSelectionCountListener countListener;
     /**
-     * Selection flags keyed by computeKey(group, child); toggleSelection reads them through
-     * isChecked to choose between adding and removing.
-     */
-    private HashMap<Integer, Boolean> checkedMap = new HashMap<>();
-    /**
-     * The selected members; its size is what the count listener receives and what both getters
-     * copy. Friend equality decides what counts as a duplicate.
+     * The selected members, and the only record of what is checked; its size is what the count
+     * listener receives and its content is what both getters copy. Friend equality decides what
+     * counts as a duplicate, so a member of several teams is selected in all of them or in none.
      */
     private Set<Friend> selectedFriends = new HashSet<>();
 
@@ -65,12 +60,23 @@
     }
 
     @Override
-    protected void convertGroup(final CommonViewHolder groupHolder, ContactsData groupData, int gPo) {
+    protected void convertGroup(final CommonViewHolder groupHolder, final ContactsData groupData, int gPo) {
         groupHolder.setText(R.id.tv_department_name, groupData.team.tname);
         // A group whose person list is null shows a count of 0 instead of failing.
         int count = groupData.personList != null ? groupData.personList.size() : 0;
         groupHolder.setText(R.id.tv_department_count,
                 String.format(Locale.getDefault(), context.getString(R.string.contact_group_count), count));
+        // Only the count takes the click, so the rest of the heading still expands the group.
+        // Other modes set no listener at all, since even a null one makes the view clickable.
+        if (mode == 2) {
+            View countView = groupHolder.getItemView().findViewById(R.id.tv_department_count);
+            countView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleGroup(groupData);
+                }
+            });
+        }
     }
 
     @Override
@@ -83,7 +89,7 @@
         childHolder.setVisible(R.id.checkBox, mode == 2);
         childHolder.setEnabled(R.id.checkBox, !isDisabled(id));
         childHolder.getItemView().setEnabled(!isDisabled(id));
-        // Check state comes from selectedFriends rather than checkedMap, so a recycled row shows
+        // Check state always comes from selectedFriends, so a recycled row shows
         // the state of the member it now holds.
         childHolder.setChecked(R.id.checkBox, selectedFriends.contains(item));
         childHolder.setOnClickListener(new View.OnClickListener() {
@@ -92,16 +98,11 @@
                 if (mode == 1) {
                     notifyMemberClick(item, groupPosition);
                 } else if (mode == 2) {
-                    toggleSelection(childHolder, item, groupPosition, childPosition);
+                    toggleSelection(childHolder, item);
                 }
             }
         });
         childHolder.setText(R.id.tv_member_name, item.getPname());
-        // Brings checkedMap in line with the selection for this position; it only ever sets true
-        // here.
-        if (selectedFriends.contains(item)) {
-            checkedMap.put(computeKey(groupPosition, childPosition), true);
-        }
     }
 
     public boolean isDisabled(String id) {
@@ -118,44 +119,55 @@
         }
     }
 
-    private void toggleSelection(CommonViewHolder holder, Friend friend, int gPo, int cPo) {
-        int key = computeKey(gPo, cPo);
+    private void toggleSelection(CommonViewHolder holder, Friend friend) {
         // 选中状态则反选
-        if (!isChecked(gPo, cPo)) {
+        if (!selectedFriends.contains(friend)) {
             selectedFriends.add(friend);
-            checkedMap.put(key, true);
             holder.setChecked(R.id.checkBox, true);
         } else {
             selectedFriends.remove(friend);
-            checkedMap.put(key, false);
             holder.setChecked(R.id.checkBox, false);
         }
-        // Redraws all rows so any other row bound to the same Friend reflects the change too.
-        notifyDataSetChanged();
-        // 通知数量变化
-        if (countListener != null) {
-            countListener.onCountChanged(selectedFriends.size());
-        }
-    }
-
-    private int computeKey(int gPo, int cPo) {
-        // Packs both positions into one int: group 3, child 0 gives 10003, and group 0, child 2
-        // gives 30000. Keys stay distinct only while the group position is below 10000.
-        return (cPo + 1) * 10000 + gPo;
-    }
-
-    private boolean isChecked(int gPo, int cPo) {
-        int gKey = computeKey(gPo, cPo);
-        // A position never toggled has no entry and counts as unchecked.
-        return checkedMap.get(gKey) == null ? false : checkedMap.get(gKey);
+        notifySelectionChanged();
     }
 
     /**
-     * Empties both selection structures, redraws, and reports a count of 0.
+     * Selects every member of the group that is not disabled, or deselects them when all of them
+     * are selected already. A partly selected group is completed first.
+     */
+    private void toggleGroup(ContactsData groupData) {
+        List<Friend> members = getSubItems(groupData);
+        if (members == null) {
+            return;
+        }
+        List<Friend> selectable = new ArrayList<>();
+        for (Friend friend : members) {
+            if (!isDisabled(String.valueOf(friend.id))) {
+                selectable.add(friend);
+            }
+        }
+        // Nothing can change here, so there is nothing to redraw or report.
+        if (selectable.isEmpty()) {
+            return;
+        }
+        if (selectedFriends.containsAll(selectable)) {
+            selectedFriends.removeAll(selectable);
+        } else {
+            selectedFriends.addAll(selectable);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Empties the selection, redraws, and reports a count of 0.
      */
     public void clearSelection() {
-        checkedMap.clear();
         selectedFriends.clear();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        // Redraws all rows so any other row bound to the same Friend reflects the change too.
         notifyDataSetChanged();
         // 通知数量变化
         if (countListener != null) {
